The gate record screen test cannot tell whether the class picker follows the chosen grade, because its page seed holds one grade with one class. A screen that always offered the first grade's classes would pass. The filter is also only submitted with grade, class and name all set, and the start of the time range is checked on the first request but not on the filtered one. Please cover choosing another grade and getting its own class, and filtering by name alone with the default start time still sent. Keep every existing check.

The seed for the page gives a default time range and a selectGradeList with a single entry, 高一 with id 10, whose only class is 1班 with id 101. With that data the link between the two pickers is barely tested. The existing test does check that the class picker asks for a grade when none is set, but once a grade is chosen there is only one class anywhere in the tree, so any way of finding it gives the same answer.

Take a screen that wrongly reads the class list from the first grade whatever was picked. Under the present lines the test picks 高一 and 1班, the request carries gradeId 10 and classId 101, and everything passes. With a second grade 高二, id 20, holding 2班, id 201, picking 高二 on that faulty screen still offers 1班. Choosing 2班 then finds nothing to choose, or the wrong id goes out, and the new assertion on 201 does not hold. A correct screen sends 20 and 201.

The second gap is the time range. The assertion that the seed's startTime goes out as beginTime sits just before the filter is opened, so it speaks only for the first list request. After submitting, the test looks at gradeId, classId and userName and never at beginTime again. A screen that built the filtered request from the popup alone and dropped the range would pass today, and the user would then see records from outside the day they expect. Filtering by name alone is the natural place to pin this: 李 is typed, nothing else is touched, and the request should carry userName 李 together with 2024-05-06 00:00:00.

That same case shows that grade and class are optional. At present the test fills in all three fields before submitting, so a screen that demanded a grade before accepting a name would not be caught. Waiting for the second post to the list address settles it, because a refused submit sends nothing and the wait cannot be satisfied. I do not assert what gradeId and classId look like when they are unset. Whether they are left out or sent empty is a detail I would have to check in the screen, and the test should not freeze a guess.

I extend the shared seed instead of giving the new case its own. The page seed is set before the screen is opened in setUp, so a separate one would mean opening the screen a second time or moving that step into every test. Adding a grade is harmless to the existing case: it chooses 高一 and 1班 by their text, and both stay in the tree with the same ids. The class names differ between the grades on purpose, since two classes both called 1班 would make the choice by text ambiguous.

Three tests now open the popup and submit it, so those two steps become small private helpers. The submit helper also waits for two posts and returns what was sent, which keeps the explanation about the second post being the filtered one in a single place. The count of two holds for each test because setUp builds a new ResidenceApp each time and each test submits once. The existing test keeps its prompt check, its order of picking and all of its assertions.

Two comments need to follow the data. The one above the seed says there is one grade with one class, which stops being true, and the header speaks of the test in the singular when describing the early attempt on the class picker. Both should describe the new cases as well.

I leave one thing alone. Switching from one grade to another after a class is already picked raises the question of whether the old class is cleared. That is worth a case of its own, but the right outcome has to be confirmed in the screen first, so here each test picks a grade at most once. The expectation that beginTime survives the filter is probably how the screen behaves already, and running the new case is what confirms it.

@@ -1,8 +1,9 @@
 /*
  * Tests the school gate record screen: the first request uses the default time range from the page
  * seed, and the filter popup adds grade, class and student name. The page seed also supplies the
- * grade/class tree that the filter pickers show. The class picker needs a grade first, so the test
- * tries it too early and checks the prompt before picking in order.
+ * grade/class tree that the filter pickers show. The class picker needs a grade first, so one test
+ * tries it too early and checks the prompt before picking in order. Another picks the second grade
+ * to see that its own class is offered, and the last filters by name with no grade or class.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -29,10 +30,12 @@
     @Before
     public void setUp() throws Exception {
         res = new ResidenceApp();
-        // The page seed gives the default start and end of the range and one grade (id 10) with
-        // one class (id 101).
+        // The page seed gives the default start and end of the range and two grades (ids 10 and
+        // 20), each with one class of its own (ids 101 and 201).
         res.server.seed("residence/stuDoorRecord", JSONObject.parseObject("{\"startTime\":\"2024-05-06 00:00:00\","
-                + "\"endTime\":\"2024-05-06 23:59:59\",\"selectGradeList\":[{\"id\":10,\"name\":\"高一\",\"classList\":[{\"id\":101,\"name\":\"1班\"}]}]}"));
+                + "\"endTime\":\"2024-05-06 23:59:59\",\"selectGradeList\":["
+                + "{\"id\":10,\"name\":\"高一\",\"classList\":[{\"id\":101,\"name\":\"1班\"}]},"
+                + "{\"id\":20,\"name\":\"高二\",\"classList\":[{\"id\":201,\"name\":\"2班\"}]}]}"));
         res.server.seed("residence/stuDoorRecord/list", JSONObject.parseObject(
                 "{\"page\":{\"rows\":[{\"operatorName\":\"李四\",\"name\":\"东门\",\"recordTime\":\"2024-05-06 07:30:00\"}]}}"));
         res.login(3, ResidenceApp.STAFF);
@@ -49,8 +52,7 @@
         assertTrue(ResidenceApp.shown(screen).containsAll(java.util.Arrays.asList("李四", "东门")));
         // The seed's startTime goes out under the name beginTime on the first list request.
         assertEquals("2024-05-06 00:00:00", res.sent("residence/stuDoorRecord/list").getString("beginTime"));
-        screen.findViewById(R.id.btn_filter).performClick();
-        res.app.idle();
+        openFilter();
         ResidenceApp.inPopup(R.id.tv_class).performClick();
         // Classes come from the chosen grade, so the class picker refuses with a prompt while no
         // grade is set.
@@ -60,13 +62,46 @@
         ResidenceApp.inPopup(R.id.tv_class).performClick();
         res.choose("1班");
         ((TextView) ResidenceApp.inPopup(R.id.et_stu_name)).setText("李");
-        ResidenceApp.inPopup(R.id.btn_submit).performClick();
-        // Submitting reloads the list; the second post is the filtered one.
-        res.app.await(() -> res.server.posts("residence/stuDoorRecord/list").size() == 2);
-        JSONObject sent = res.sent("residence/stuDoorRecord/list");
+        JSONObject sent = submitFilter();
         assertEquals("10", sent.getString("gradeId"));
         assertEquals("101", sent.getString("classId"));
         // The typed name is sent as userName, with the grade and class ids as strings.
         assertEquals("李", sent.getString("userName"));
     }
+
+    @Test
+    public void theClassPickerOffersTheClassesOfTheChosenGrade() {
+        openFilter();
+        ResidenceApp.inPopup(R.id.tv_grade).performClick();
+        res.choose("高二");
+        ResidenceApp.inPopup(R.id.tv_class).performClick();
+        // Only the second grade has this class.
+        res.choose("2班");
+        JSONObject sent = submitFilter();
+        assertEquals("20", sent.getString("gradeId"));
+        assertEquals("201", sent.getString("classId"));
+    }
+
+    @Test
+    public void theNameAloneFiltersWithinTheDefaultRange() {
+        openFilter();
+        ((TextView) ResidenceApp.inPopup(R.id.et_stu_name)).setText("李");
+        JSONObject sent = submitFilter();
+        assertEquals("李", sent.getString("userName"));
+        // The untouched start of the range goes out again with the filter.
+        assertEquals("2024-05-06 00:00:00", sent.getString("beginTime"));
+    }
+
+    private void openFilter() {
+        screen.findViewById(R.id.btn_filter).performClick();
+        res.app.idle();
+    }
+
+    /** Submits the filter popup and returns what the reloaded list was asked for. */
+    private JSONObject submitFilter() {
+        ResidenceApp.inPopup(R.id.btn_submit).performClick();
+        // Submitting reloads the list; the second post is the filtered one.
+        res.app.await(() -> res.server.posts("residence/stuDoorRecord/list").size() == 2);
+        return res.sent("residence/stuDoorRecord/list");
+    }
 }
